The sector API can only read history through a single entry point: loading one sector by id at a given time. Every other read (the name searches, their counts, the entity search, search by id, and the description loads) always answers with the current state, and any time passed to them is silently ignored. Clients that display or audit sectors as they stood at an earlier moment have no way to search or list descriptions for that moment. Each of these reads should also be available as of a chosen time, taking the same request body as today. The existing endpoints must keep their current behaviour.

The interface is the JAX-RS contract for sectors under /sector. Writes take a SectorVo or a SectorsCollectionVo. Deletes and id lookups take an EntityIdVo, and searches and description loads take a NameFilterVo. Exactly one method deals with time: loadById is a GET with two query parameters, a boxed Long atTime and a String id. The history exists, since there are deleteSnapshot and deleteAllSnapshots, but the contract can only read it one sector at a time, by id, through loadById.

That leaves a real gap. search, searchCount, searchEntities, searchById, loadDescriptions, loadDescriptionsCount and loadDescriptionById all take only their body. A client that sends POST /sector/search?atTime=1000 with a NameFilterVo gets the current sectors matching the filter, because the method declares no atTime parameter and the runtime just drops the query string. Nothing warns the client that the time was ignored. So a caller who wants to see sectors as they stood at some earlier moment has to search now, collect ids, and call loadById for each one. Even that only works if the sector still matches the filter today, and it cannot find sectors that matched then but no longer do.

What I want is a point-in-time twin for each of those seven reads. It accepts the same body and also takes an atTime. The question is how atTime should travel. The file already settles this: loadById carries atTime as @QueryParam("atTime") Long. Reusing that exact name and type means a client already sends times in a form the service understands, and the binding rules documented on loadById carry over unchanged. If atTime is missing, the boxed Long binds to null. If it is not a number, conversion fails and JAX-RS returns 404 without ever calling the method.

I also considered adding atTime as a second parameter to the existing methods, so that search(Long atTime, NameFilterVo filter) would serve both uses. I reject that. These are public interface methods, and the implementing class overrides the current signatures, so changing them breaks the implementation and every in-process caller of the interface. It would also turn "no atTime" on the existing paths from a plain current-state read into something each implementation has to interpret. Adding new methods on new paths leaves /search, /searchCount and the others exactly as they are, in path, HTTP method, parameters and response.

Another option would be a timestamp inside the body. That would mean a new sector-specific filter type, or a new field on NameFilterVo. The comment on search already notes that sectors use the plain NameFilterVo, which is shared and not owned by this contract, so changing it is out of scope and could affect other services. A query parameter keeps the bodies exactly as they are today.

For names I add the suffix "At" to each existing path and method: /searchAt, /searchCountAt, /searchEntitiesAt, /searchByIdAt, /loadDescriptionsAt, /loadDescriptionsCountAt and /loadDescriptionByIdAt. Each twin sits directly under its current-state sibling, so the pairs read together. Each keeps its sibling's HTTP method, which is POST for all seven, because they carry a body. A GET with a JSON body would be the wrong shape, and loadById only gets away with GET because both of its inputs fit in the query string. The class-level @Consumes and @Produces for JSON apply to the new methods the same way, so they need no annotations of their own beyond @POST, @Path and the @QueryParam on atTime.

Mixing a query parameter with an unannotated entity parameter on one POST method is standard JAX-RS: the unannotated parameter is the entity, the annotated one comes from the URI. I put atTime first to match loadById's parameter order. QueryParam is already imported, so no new import is needed.

The documentation has to follow. The header comment says search and description calls take a NameFilterVo, which stays true, but it does not mention that reads can be made at a point in time. I extend it with one sentence saying the twins exist, that their paths end in "At", and that they take the same body plus atTime like loadById. I spell out the full binding rule once, on searchAt: null when absent, 404 on a non-numeric value. The other twins point back to it, so the rule is not repeated six times. The searchAt comment also says the same NameFilterVo limits apply, so nobody expects the time to widen what the filter can express.

The behaviour when atTime is null is something the contract should leave open rather than invent. I only state that null is what binds. Whether the implementation treats null as "now" or rejects it is up to the implementing class, and it should probably match whatever loadById already does with a null atTime, to stay consistent.

Two examples show the difference. Today POST /sector/searchAt?atTime=1000 with a NameFilterVo body matches no resource method, so the client gets 404. After the change it reaches searchAt with atTime = 1000 and that filter. POST /sector/searchAt?atTime=yesterday still gets 404, but for a different reason: the path now exists and the Long conversion fails. POST /sector/search?atTime=1000 behaves exactly as today, returning the current matches and ignoring atTime.

Since these are abstract interface methods, the implementing class has to gain seven matching methods. Those probably delegate to the same history lookup that loadById already uses, applied per filter or per id. That work lives outside this contract. A test should pin down several things: each new path is routed to its method with atTime and the body both bound; a missing atTime reaches the method as null; a non-numeric atTime yields 404 without invoking the method; the seven existing paths still reach their original methods and ignore any atTime in the query string; and a search at a time before a sector was renamed matches on the old name rather than the current one.

@@ -1,8 +1,10 @@
 /*
  * Declares the JAX-RS contract for sectors under /sector, with every body exchanged as JSON.
  * Single writes and validate take a SectorVo, and bulk writes take a SectorsCollectionVo. Deletes
- * and id lookups take an EntityIdVo, and all search and description calls take a NameFilterVo. The
- * implementing class builds each Response, which the runtime then serializes.
+ * and id lookups take an EntityIdVo, and all search and description calls take a NameFilterVo.
+ * Each search, count and description read also has a point-in-time twin whose path ends in "At";
+ * it takes the same body plus an atTime query parameter and answers as of that time, like loadById.
+ * The implementing class builds each Response, which the runtime then serializes.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -80,29 +82,81 @@
     @Path("/search")
     public Response search(NameFilterVo filter);
 
+    /**
+     * Point-in-time variant of search: applies the same NameFilterVo, with the same limits, to the
+     * sectors as they stood at atTime. The body stays the entity; atTime travels in the query string.
+     * As with loadById, a request without atTime binds null, and a non-numeric atTime fails
+     * conversion, so JAX-RS returns 404 without calling the method.
+     */
+    @POST
+    @Path("/searchAt")
+    public Response searchAt(@QueryParam("atTime") Long atTime, NameFilterVo filter);
+
     @POST
     @Path("/searchCount")
     public Response searchCount(NameFilterVo filter);
+
+    /**
+     * Point-in-time variant of searchCount; atTime binds as described on searchAt.
+     */
+    @POST
+    @Path("/searchCountAt")
+    public Response searchCountAt(@QueryParam("atTime") Long atTime, NameFilterVo filter);
 
     @POST
     @Path("/searchEntities")
     public Response searchEntities(NameFilterVo filter);
 
+    /**
+     * Point-in-time variant of searchEntities; atTime binds as described on searchAt.
+     */
+    @POST
+    @Path("/searchEntitiesAt")
+    public Response searchEntitiesAt(@QueryParam("atTime") Long atTime, NameFilterVo filter);
+
     @POST
     @Path("/searchById")
     public Response searchById(EntityIdVo id);
+
+    /**
+     * Point-in-time variant of searchById; atTime binds as described on searchAt.
+     */
+    @POST
+    @Path("/searchByIdAt")
+    public Response searchByIdAt(@QueryParam("atTime") Long atTime, EntityIdVo id);
 
     @POST
     @Path("/loadDescriptions")
     public Response loadDescriptions(NameFilterVo filter);
 
+    /**
+     * Point-in-time variant of loadDescriptions; atTime binds as described on searchAt.
+     */
+    @POST
+    @Path("/loadDescriptionsAt")
+    public Response loadDescriptionsAt(@QueryParam("atTime") Long atTime, NameFilterVo filter);
+
     @POST
     @Path("/loadDescriptionsCount")
     public Response loadDescriptionsCount(NameFilterVo filter);
 
+    /**
+     * Point-in-time variant of loadDescriptionsCount; atTime binds as described on searchAt.
+     */
+    @POST
+    @Path("/loadDescriptionsCountAt")
+    public Response loadDescriptionsCountAt(@QueryParam("atTime") Long atTime, NameFilterVo filter);
+
     @POST
     @Path("/loadDescriptionById")
     public Response loadDescriptionById(EntityIdVo id);
+
+    /**
+     * Point-in-time variant of loadDescriptionById; atTime binds as described on searchAt.
+     */
+    @POST
+    @Path("/loadDescriptionByIdAt")
+    public Response loadDescriptionByIdAt(@QueryParam("atTime") Long atTime, EntityIdVo id);
 
     /**
      * A request without atTime binds null because the type is boxed, and a non-numeric atTime
